A recent trip record carries an access time and an access count, but it offers no way to work with them. Equality covers all seven fields, so the same trip opened twice looks like two unrelated records, and code that wants to update, combine or rank recent trips must pick the fields apart itself. Let a record tell whether another describes the same trip, take in a further access, combine with another record of that trip (refusing a different one), and sort latest first, then most used. The time must never go backwards nor the count overflow. Equality and existing construction must stay as they are.

The record has seven public final fields and a constructor that assigns them. Two of those fields, accessTime and accessCount, exist only because the trip is a recent one, yet the class does nothing with them beyond storing, comparing, hashing and printing. The header comment already states the consequence: two records for the same trip that differ in access time or count are not equal. That is right for a value record, but it leaves no way to ask the more useful question of whether two records are about the same trip.

A concrete pair shows the gap. Take two records with identical tripId, cityId, locations and transitMode, one with accessTime 1000 and accessCount 3, the other with accessTime 2500 and accessCount 2. Today equals passes the five descriptive comparisons and then returns false at accessTime. A caller learns only that they differ, not that they differ in usage alone. To fold them, it has to compare five fields and call the seven-argument constructor with its own arithmetic.

The first thing I need is a definition of the same trip. Comparing tripId alone is tempting, but nothing here says an id is unique across cities, or that locations under one id never change. equals already holds a stricter notion: its first five checks are exactly the descriptive part. I take those as isSameTrip. It has a practical benefit too: when it holds, the two records agree on everything except time and count, so combining them never has to choose between two titles or two transit modes.

Having moved those five checks into a named method, I don't want them written twice, since two lists would drift the day a field is added. equals therefore calls isSameTrip after its cast and goes on to the access time check as before. The order of comparisons is unchanged, and transitMode is still compared by reference, so two nulls still match. The instanceof test ahead of the cast means null never reaches isSameTrip from equals. A direct caller passing null gets a NullPointerException, which is reasonable for a method that asks about another record.

Taking in an access and merging two records are the same operation with different amounts, so both withAccess and mergedWith go through one private helper, withAccesses. It returns a new record, because the fields are final and the class calls itself immutable. The later of the two times wins: for the record at 1000 with count 3, withAccess(900) gives time 1000 and count 4, so an access that arrives late, or a clock that was set back, still counts but does not make the trip look older. Merging the earlier pair gives 2500 and 5, whichever side the call is made on.

The count is an int, and a plain sum of two large counts would wrap to a negative number and push a heavily used trip to the bottom of any ranking by use. I add in long and cap at Integer.MAX_VALUE. Throwing on overflow is the other option, but losing precision at that size harms nobody, whereas an exception while recording a visit would. Merging records of different trips is another matter: that is a caller's mistake and would silently credit one trip with another's usage, so mergedWith throws IllegalArgumentException.

For ordering I prefer a comparator constant to implementing Comparable. A natural order on this class would disagree with equals, because two different trips with the same time and count would compare as 0. MOST_RECENT_FIRST carries the same limitation, but as a named comparator it is a deliberate choice at the call site, and its comment warns against using it for a sorted set or map. It uses Long.compare and Integer.compare with the arguments reversed, avoiding subtraction and its overflow. With times 2500 and 1000 the record at 2500 sorts first; at equal times the higher count does.

Nothing existing needs to move. The query code builds records through the seven-argument constructor, the mapper reads the fields directly, and an insert adapter takes the record as it is; the constructor and field names all stay. A static constant should not matter to storage, as the columns are probably bound field by field, though that is worth checking. The header comment gains a sentence naming the new operations, since it describes what the record is for.

A test should pin that isSameTrip is true for the pair above while equals is false, and that changing any one of the five descriptive fields makes both false. It should check the merge in both directions, the late access at 900, a count already at Integer.MAX_VALUE staying there, and the exception for different trips. Sorting a small list with distinct times and one tie on time covers the comparator, and asserting that the source record is unchanged after withAccess guards immutability.

@@ -2,9 +2,12 @@
  * Immutable record of a recently used trip. It holds the trip id, city, origin and destination
  * locations, an optional transit mode, the last access time and an access count. Equality and
  * hashing cover all seven fields, so two records for the same trip that differ in access time or
- * count are not equal.
+ * count are not equal. Such records can still be matched with isSameTrip, updated with withAccess,
+ * combined with mergedWith and sorted with MOST_RECENT_FIRST.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +15,13 @@
 import app.chalo.recent.database.entities.ChaloDescriptiveLocationEntityModel;
 
 public final class RecentTripEntity {
+    // Latest access first, then the higher access count. Different trips can compare as 0, so this
+    // is meant for sorting lists and not for a sorted set or map.
+    public static final Comparator<RecentTripEntity> MOST_RECENT_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.accessTime, first.accessTime);
+        return byTime != 0 ? byTime : Integer.compare(second.accessCount, first.accessCount);
+    };
+
     public final String tripId;
     public final String cityId;
     public final ChaloDescriptiveLocationEntityModel fromLocation;
@@ -28,6 +38,38 @@
         this.transitMode = transitMode2;
         this.accessTime = accessTime2;
         this.accessCount = accessCount2;
+    }
+
+    // Compares everything except access time and count. Transit mode is compared by reference
+    // rather than with equals, and two nulls match.
+    public final boolean isSameTrip(RecentTripEntity other) {
+        return Intrinsics.areEqual(this.tripId, other.tripId)
+                && Intrinsics.areEqual(this.cityId, other.cityId)
+                && Intrinsics.areEqual(this.fromLocation, other.fromLocation)
+                && Intrinsics.areEqual(this.toLocation, other.toLocation)
+                && this.transitMode == other.transitMode;
+    }
+
+    // Returns a record of this trip with one more access, made at the given time.
+    public final RecentTripEntity withAccess(long time) {
+        return withAccesses(time, 1);
+    }
+
+    // Returns one record holding the accesses of both. Only records of the same trip can be
+    // merged; any other record is rejected with an IllegalArgumentException.
+    public final RecentTripEntity mergedWith(RecentTripEntity other) {
+        if (!isSameTrip(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different trips");
+        }
+        return withAccesses(other.accessTime, other.accessCount);
+    }
+
+    // The access time never moves backwards, and the count stops at Integer.MAX_VALUE instead of
+    // wrapping to a negative number.
+    private RecentTripEntity withAccesses(long time, int count) {
+        int total = (int) Math.min(Integer.MAX_VALUE, (long) this.accessCount + count);
+        return new RecentTripEntity(this.tripId, this.cityId, this.fromLocation, this.toLocation,
+                this.transitMode, Math.max(this.accessTime, time), total);
     }
 
     @Override
@@ -62,20 +104,7 @@
             return false;
         }
         RecentTripEntity recentTripEntity = (RecentTripEntity) other;
-        if (!Intrinsics.areEqual(this.tripId, recentTripEntity.tripId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cityId, recentTripEntity.cityId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fromLocation, recentTripEntity.fromLocation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.toLocation, recentTripEntity.toLocation)) {
-            return false;
-        }
-        // Transit mode is compared by reference rather than with equals, and two nulls match.
-        if (this.transitMode != recentTripEntity.transitMode) {
+        if (!isSameTrip(recentTripEntity)) {
             return false;
         }
         if (this.accessTime != recentTripEntity.accessTime) {
